Converting a WAV recording to MP3 only gives correct audio when the file is a plain 16-bit mono WAV whose samples start right after a 44-byte header. The converter reads only the sample rate from the header. A stereo WAV comes out as garbled mono at the wrong speed. A WAV with extra chunks, such as a LIST block before or after the samples, has that metadata encoded as noise. A non-16-bit or compressed WAV is encoded as if it were 16-bit PCM. The converter should read the WAV's real layout and encode mono and stereo 16-bit PCM correctly. Formats it cannot handle should fail through the existing error path rather than produce noise. Raw PCM input must keep working as it does now.

Today pcmToMp3 treats any file of at least WAV_HEADER_SIZE bytes that starts with "RIFF" as a canonical 44-byte WAV. It takes the sample rate from bytes 24 to 27 and sets offset to 44. Everything from there to the end of the file is fed to a LameEncoder that is always built for one channel. The only other adjustment is `& ~1`, which drops an odd trailing byte. The channel count at bytes 22 and 23, the format tag and the bits per sample are never looked at. Neither is the "data" chunk's own size.

That assumption breaks in several ordinary cases. Take a stereo 44100 Hz WAV with a LIST chunk in front of its samples. The sample rate read from byte 24 is right, but the encoder is told there is one channel. The interleaved left and right samples are then encoded as a mono stream twice as long, which plays at half speed and sounds wrong. Offset 44 also points into the LIST chunk rather than into the samples, so tag text gets encoded as sound. A file with a trailing chunk after "data" has the same problem at the end. An 8-bit or non-PCM WAV is encoded as 16-bit little-endian samples, which is noise.

The fix is to read the file the way RIFF defines it. After the 12-byte RIFF header, I walk the chunks: a four-byte id, a four-byte little-endian size, then the body, padded to an even length. The "fmt " chunk gives the format tag, channel count, sample rate and bits per sample. The "data" chunk gives where the samples begin and how many bytes they take. I stop at "data" and clamp its end to the file length, because a recording that was cut off often carries a size larger than what is on disk. That clamp keeps such files converting instead of failing. Every chunk step moves pos forward by at least 8 and is capped at pcm.length, so the walk always ends, even with a bogus size.

I considered keeping the fixed offsets and only reading the channel count at byte 22. That would fix stereo for canonical files, but it still reads the wrong bytes as soon as any other chunk precedes "fmt " or "data". It would also keep encoding trailing chunks. Walking the chunks costs a few more lines and removes the whole class of layout assumptions. So I prefer it. I do not check for "WAVE" at bytes 8 to 11. The current code does not check it either, and a missing fmt or data chunk already catches files that are not WAVE.

For anything the encoder setup cannot represent, I throw an IOException inside the existing try. That covers a format tag other than 1, bits other than 16, more than two channels, a sample rate that is zero or negative, a data chunk before any "fmt ", or no data chunk at all. The existing catch logs it through LogUtils.e, and convertFinish is still posted afterwards, as the trailing comment says. The listener contract stays as it is: start, optional progress, finish. The caller in TTSPlayActivity passes the TTS output file and keeps receiving the same callbacks. The empty target file that FileOutputStream has already created is left behind, just as it is today when reading the source fails.

Raw PCM is unchanged: no RIFF prefix, or fewer than 44 bytes, still means mono at PCM_SAMPLE_RATE from offset 0 to the end of the file. A canonical mono 16000 Hz WAV also gives the same result as before. The walk finds "fmt " at 12 with channels 1, rate 16000 and bits 16. It finds "data" at 36, so offset is 44 and the samples run to the end. The encoder is built exactly as today.

Stereo needs two more things. First, the trailing trim must drop a partial frame, not just an odd byte. With frameSize equal to 2 times channels, end becomes offset plus the data length rounded down to a multiple of frameSize. For mono, 1001 bytes still give 1000. For stereo, 1003 bytes also give 1000, so a left sample is never encoded without its right. Second, each encodeBuffer call should receive whole frames. getPCMBufferSize is probably already frame-aligned, but I round it down to a multiple of frameSize anyway, with a floor of one frame. That guarantees it without relying on the library. The channel mode becomes CHANNEL_MODE_JOINT_STEREO for two channels and stays CHANNEL_MODE_MONO otherwise. The AudioFormat gets the real channel count. The bitrate of 64 stays as it is.

Progress still runs over the bytes between offset and end, so the percent arithmetic and the at-most-101 posts still hold. With the sample data bounded by "data", a trailing LIST chunk no longer counts toward progress either. When "data" is empty or the file is empty, end equals offset and the loop is skipped, so the division is still never reached. I reword that comment, and the "odd trailing byte" wording, to match. The file's header comment and the class javadoc describe a fixed 44-byte header and mono-only input, so both need rewording. The little-endian reads move into two small private helpers, readLE16 and readLE32. Chunk sizes are widened with & 0xffffffffL so that sizes above 2 GB do not turn negative.

Tests should cover several cases. A canonical mono 16000 Hz WAV should give the same offset and end as before. A raw PCM file shorter than 44 bytes should still be read at 16000 Hz. A stereo WAV with a LIST chunk before "fmt " should be encoded with two channels and start at the real data body. A WAV with a trailing chunk should encode only the data chunk's bytes. A data size larger than the file should be clamped. An odd-sized chunk before "data" should exercise the padding rule. An 8-bit WAV and a WAV without a data chunk should each produce a logged error followed by convertFinish.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole source file into memory and skips a 44-byte WAV header when the file starts with
- * RIFF. The samples go to a LAME encoder in buffer-sized chunks, and each MP3 chunk is written
+ * Reads the whole source file into memory. When it starts with RIFF, the chunks are walked to find
+ * the "fmt " and "data" chunks, and only the data chunk's samples are encoded. The samples go to a
+ * LAME encoder in buffer-sized chunks of whole frames, and each MP3 chunk is written
  * straight to the target file. Listener calls go through one main-thread Handler, so they arrive
  * in the order start, progress, finish.
  */
@@ -22,7 +23,8 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Encodes 16-bit mono PCM (or a WAV file, whose header gives the sample rate) to MP3 with LAME.
+ * Encodes raw 16-bit mono PCM at 16000 Hz, or a 16-bit PCM WAV file with one or two channels whose
+ * "fmt " chunk gives the sample rate, to MP3 with LAME. Other WAV formats fail with a logged error.
  * Runs on the calling thread; the listener is called on the main thread.
  */
 public class AudioFileConvertTool {
@@ -50,25 +52,62 @@
         try (OutputStream out = new FileOutputStream(dst)) {
             byte[] pcm = Files.readAllBytes(Paths.get(src));
             int offset = 0;
+            int dataEnd = pcm.length;
             int sampleRate = PCM_SAMPLE_RATE;
-            // A file shorter than a header, or not starting with RIFF, is taken as raw PCM at
+            int channels = 1;
+            // A file shorter than a header, or not starting with RIFF, is taken as raw mono PCM at
             // 16000 Hz.
             if (pcm.length >= WAV_HEADER_SIZE && new String(pcm, 0, 4, "US-ASCII").equals("RIFF")) {
-                // Little-endian 32-bit sample rate at header bytes 24 to 27. For 16000 the bytes
-                // are 0x80, 0x3E, 0, 0, and 0x80 | 0x3E << 8 gives 16000.
-                sampleRate = (pcm[24] & 0xff) | (pcm[25] & 0xff) << 8 | (pcm[26] & 0xff) << 16 | (pcm[27] & 0xff) << 24;
-                offset = WAV_HEADER_SIZE;
+                // Walks the chunks after the 12-byte RIFF header. "fmt " gives the format and
+                // "data" gives where the samples start and how many bytes they take, so LIST or
+                // other chunks before or after the samples are not encoded as sound.
+                boolean fmtFound = false;
+                int dataStart = -1;
+                int pos = 12;
+                while (pos + 8 <= pcm.length) {
+                    String id = new String(pcm, pos, 4, "US-ASCII");
+                    long size = readLE32(pcm, pos + 4) & 0xffffffffL;
+                    int body = pos + 8;
+                    if (id.equals("fmt ") && size >= 16 && body + 16 <= pcm.length) {
+                        int format = readLE16(pcm, body);
+                        channels = readLE16(pcm, body + 2);
+                        sampleRate = readLE32(pcm, body + 4);
+                        int bits = readLE16(pcm, body + 14);
+                        if (format != 1 || bits != 16 || channels < 1 || channels > 2 || sampleRate <= 0) {
+                            throw new IOException("unsupported WAV format " + format + ", " + channels
+                                    + " channels, " + bits + " bits, " + sampleRate + " Hz");
+                        }
+                        fmtFound = true;
+                    } else if (id.equals("data")) {
+                        dataStart = body;
+                        // A size past the end of the file, as left by a cut-off recording, is
+                        // clamped to what is there.
+                        dataEnd = (int) Math.min(pcm.length, body + size);
+                        break;
+                    }
+                    // Chunk bodies are padded to an even length.
+                    pos = (int) Math.min(pcm.length, body + size + (size & 1));
+                }
+                if (!fmtFound || dataStart < 0) {
+                    throw new IOException("WAV file without fmt chunk before data chunk");
+                }
+                offset = dataStart;
             }
-            // Drops an odd trailing byte so no half sample is encoded: 1001 bytes with no header
-            // give end 1000. With only a header or an empty file, end equals offset and the loop
-            // is skipped, so there is no division by zero.
-            int end = offset + ((pcm.length - offset) & ~1);
-            LameEncoder encoder = new LameEncoder(new AudioFormat(sampleRate, 16, 1, true, false),
-                    64, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+            int frameSize = 2 * channels;
+            // Drops a trailing partial frame so no half sample is encoded: 1001 bytes of mono PCM
+            // give end 1000, and 1003 bytes of stereo give 1000. With an empty data chunk or an
+            // empty file, end equals offset and the loop is skipped, so there is no division by
+            // zero.
+            int end = offset + (dataEnd - offset) / frameSize * frameSize;
+            LameEncoder encoder = new LameEncoder(new AudioFormat(sampleRate, 16, channels, true, false),
+                    64, channels == 2 ? LameEncoder.CHANNEL_MODE_JOINT_STEREO : LameEncoder.CHANNEL_MODE_MONO,
+                    LameEncoder.QUALITY_MIDDLE, false);
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+            // Whole frames per call, so a stereo chunk never splits a left sample from its right.
+            int chunkSize = Math.max(frameSize, encoder.getPCMBufferSize() / frameSize * frameSize);
             int lastPercent = -1;
             for (int pos = offset; pos < end; ) {
-                int length = Math.min(encoder.getPCMBufferSize(), end - pos);
+                int length = Math.min(chunkSize, end - pos);
                 out.write(mp3, 0, encoder.encodeBuffer(pcm, pos, length, mp3));
                 pos += length;
                 // Long arithmetic keeps 100 times a large byte count from overflowing. With 1000
@@ -88,4 +127,13 @@
         // Sent even after an IOException, which shows only in the log.
         mHandler.post(() -> listener.convertFinish(src, dst));
     }
+
+    private static int readLE16(byte[] b, int pos) {
+        return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+    }
+
+    // For 16000 the bytes are 0x80, 0x3E, 0, 0, and 0x80 | 0x3E << 8 gives 16000.
+    private static int readLE32(byte[] b, int pos) {
+        return readLE16(b, pos) | readLE16(b, pos + 2) << 16;
+    }
 }
